The function behind DiskCacheProvider does everything inline. Building the shared image disk cache, posting the delayed playback task and resuming a paused player are all spelled out inside one `when`, several blocks deep. That makes it hard to see what runs on every call and what runs only when something is still missing, and easy to break one step while touching another. Please restructure it so each of these steps stands on its own and the branches read as a short sequence. Callers must see the same results, order of player calls and exceptions as today.

The zero branch has two jobs tangled together. It takes the lock on `O3.p_2.a`, checks whether `O3.p_2.b` already holds a cache, and, if not, sets up a builder, finds the cache directory, creates it, points the builder at the `image_cache` subfolder and builds. Only the lock and the check matter on every call; the rest matters while nothing is stored. Because the setup sits in the middle of the locked block, the store into `O3.p_2.b` is far from the check that guards it.

The playback branch has the same shape. After the `owner.r` check it creates a `Handler` if `owner.m` is null, resets `owner.f` and posts an `o_2` task 300 ms out. Then it looks at `owner.k`, and if `h()` is false it calls `v(true)` and tells the listener in `owner.c`, when there is one. Only after all that does `owner.n` become false. Two independent decisions, each with its own condition, are nested in an else block that already has a condition of its own.

I want three private functions in the class: `buildDiskCache`, `postDelayedTask` and `resumePlayer`. Each takes the object it works on as a typed parameter, so the casts from `receiver` stay in `invoke` and the helpers need none. Splitting the class into one class per index would be the more thorough answer, but the constructor is used elsewhere: the player component passes `DiskCacheProvider(player, 1)` and `DiskCacheProvider(exoPlayer, 1)` to a main-thread launcher. Keeping the constructor and the index values means those calls need no attention at all.

For the cache, the lock, the null check and the store stay in `invoke`, and only the construction moves. I would not move the locking into the helper, because the reader should see the check, the build and the store together under the same lock. The helper carries a comment saying it is called with that lock held. It returns `D3.f_2?`, matching the declared type of the local `cache`, so I make no new claim about what `builder.a()` may return.

One detail shifts slightly. Today the branch reads `context` from the receiver before it takes the lock, even when a cache is already stored. I keep the cast to `ImageLoaderContext` in that place, so a wrong receiver still fails on every call, but `context` itself is read only when a cache has to be built. It is probably a plain property, so nobody should notice. Inside the helper the builder is still obtained before the directory is checked, and a null `cacheDir` still throws `IllegalStateException` with the message `cacheDir == null`.

In the playback helpers I prefer early returns to nested ifs, and this is where care is needed. The assignment `owner.n = false` has to run whether or not there is a player, whether or not it was already running, and whether or not a listener is set. If that line moved into `resumePlayer` behind a return, `n` could stay true. So it stays in the caller after both helper calls, and a return only ever leaves the helper itself.

Take an owner whose `m` is null, whose `k` is a player with `h()` returning false, and whose `c` is null. The present lines create the handler, set `f` to 0, post the task with a delay of 300, call `v(true)`, skip the notification and set `n` to false. With the new structure `postDelayedTask` does the first three, `resumePlayer` calls `v(true)` and returns at the missing listener, and `invoke` then sets `n` to false. If `m` is already set, both versions leave `m` and `f` alone and post nothing.

For the cache, suppose `cacheDir` is `/data/app/cache` and nothing is stored. Both versions create that directory if needed and hand `/data/app/cache/image_cache` to `D_2.a_2.b`, then store and return the built object. A second call finds the stored object and returns it without touching the directory. The subfolder name must not change, since files already on devices live there.

A test should pin down the points that a restructuring like this could lose. Two calls with index 0 should return the same instance, and a null cache directory should give the same exception and leave nothing stored. For index 1, `n` should end up false with no player, with a player already running and with no listener, and the task should be posted once across repeated calls while `m` stays set. The `Handler()` constructor still binds to the calling thread, so such a test needs a thread with a Looper.

@@ -18,20 +18,13 @@
 class DiskCacheProvider(val receiver: Any?, val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         0 -> run {
-            val context = (receiver as ImageLoaderContext).context
+            val loaderContext = receiver as ImageLoaderContext
             // The lock makes concurrent callers build the cache at most once; later calls return
             // the instance stored in O3.p_2.b.
             synchronized(O3.p_2.a) {
                 var cache: D3.f_2? = O3.p_2.b
                 if (cache == null) {
-                    val builder = D3.a_2.a_3()
-                    // Throws if the app has no cache directory; mkdirs makes sure the directory
-                    // exists, and the cache goes in its image_cache subfolder.
-                    val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                    cacheDir.mkdirs()
-                    val file = cacheDir.resolve("image_cache")
-                    builder.a = D_2.a_2.b(file)
-                    cache = builder.a()
+                    cache = buildDiskCache(loaderContext)
                     O3.p_2.b = cache
                 }
                 cache
@@ -50,26 +43,41 @@
                     owner.r = true
                     owner.k?.v(true)
                 }
-                if (owner.m == null) {
-                    // Handler() binds to the calling thread's Looper; the 300 ms delayed o_2 task
-                    // is posted only while m is null.
-                    val handler = Handler()
-                    owner.m = handler
-                    owner.f = 0L
-                    handler.postDelayed(o_2(owner), 300)
-                }
-                val player = owner.k
-                if (player != null && !player.h()) {
-                    player.v(true)
-                    val listener = owner.c
-                    if (listener != null) {
-                        listener.b.h.c(AdCore.c("notifyPlayerResumed()"))
-                    }
-                }
+                postDelayedTask(owner)
+                resumePlayer(owner)
                 owner.n = false
             }
             Unit
         }
         else -> (receiver as BaseArticleFragment).K
     }
+
+    // Called with the O3.p_2.a lock held. Throws if the app has no cache directory; mkdirs makes
+    // sure the directory exists, and the cache goes in its image_cache subfolder.
+    private fun buildDiskCache(loaderContext: ImageLoaderContext): D3.f_2? {
+        val builder = D3.a_2.a_3()
+        val cacheDir = loaderContext.context.cacheDir ?: throw IllegalStateException("cacheDir == null")
+        cacheDir.mkdirs()
+        builder.a = D_2.a_2.b(cacheDir.resolve("image_cache"))
+        return builder.a()
+    }
+
+    // Handler() binds to the calling thread's Looper; the 300 ms delayed o_2 task is posted only
+    // while m is null.
+    private fun postDelayedTask(owner: Eg.j_2) {
+        if (owner.m != null) return
+        val handler = Handler()
+        owner.m = handler
+        owner.f = 0L
+        handler.postDelayed(o_2(owner), 300)
+    }
+
+    // Does nothing without a player or when h() is already true; the listener is optional.
+    private fun resumePlayer(owner: Eg.j_2) {
+        val player = owner.k ?: return
+        if (player.h()) return
+        player.v(true)
+        val listener = owner.c ?: return
+        listener.b.h.c(AdCore.c("notifyPlayerResumed()"))
+    }
 }
